The Celsius temperature picker can show or report a value it cannot represent when it is preset. Presetting 42.5 leaves the tenths wheel past its single ".0" entry and confirms 42.5, above the 42.0 ceiling. Presetting a value outside 34–42 selects a nonexistent whole-degree row. A value such as 36.96 drops to 36.0 instead of rounding to 37.0. Presetting should land on the nearest valid reading.

Today setData truncates the float to a whole degree, then looks for a tenth within 0.05 of the remainder. If no tenth matches, it falls back to tenths index 0. The whole degree is stored through setWeighFirst, and then the tenth through setWeighDecimal. Nothing checks the result against the min and max degrees the wheels were built with. This breaks down in three ways. A fraction of 0.95 or more, such as 36.96, gives 36 and index 0, so 36.0 instead of 37.0. A value below 34 or above 42 passes firestPos - min straight to setSelection, which gives position -1 for 33.0 and 9 for 43.0. The whole-degree wheel only has positions 0 to 8. The top degree is the worst case. setData(42.5) stores 42, and updateDecimal then shrinks the tenths list to ".0" and resets currentDecimal to 0. Right after that, setWeighDecimal(5) puts currentDecimal back to 5. The wheel is asked for position 5 of a one-entry list, and doConfirm would report 42.5. A fling can never produce that value.

I want setData to work in whole tenths. It should round weight times ten with Math.round and clamp the result to min * 10 through max * 10. The degree and tenth then come from division and remainder. Clamping the top at max * 10 gives a tenth of 0 whenever the degree is max, so the picker's own rule for 42 holds without a special case. I could keep the search loop and add bounds checks after it, but the loop only exists to absorb float error. Rounding the tenths does that directly and also handles the 0.95 case the loop misses.

I also want to store the tenth before the degree. updateDecimal rebuilds the tenths list flagging whatever currentDecimal holds at that moment. With the present order, moving from 36.5 to 37.2 flags ".5" in the new list instead of ".2". When the degree is max, updateDecimal still forces currentDecimal to 0, and the clamp has already made the tenth 0 there.

The second problem sits in updateDecimal itself. It swaps the list behind the tenths wheel but never moves the wheel. After a fling from 41.5 up to 42, currentDecimal is 0, but the wheel is probably still at position 5 of a one-entry list. I want updateDecimal to set the tenths wheel to currentDecimal after handing the new list to the adapter. Then the visible tenth always matches the stored one, whether the change came from a fling or from setData. The selection at the end of setData then uses the same currentDecimal.

For example, setData(36.96) now gives 370 tenths, which is 37.0 at whole-degree position 3. setData(42.5) gives 425, clamped to 420, which is 42.0 with a one-entry tenths wheel at 0. setData(33.0) gives 34.0 at position 0. Values already on the grid and in range, like 36.5 or 37.2, behave as before. Tests should pin these cases, plus a preset that changes degree and tenth together, checking that the flagged tenth and the confirmed value agree.

@@ -114,6 +114,8 @@
             }
         }
         ((WheelTextAdapter) weightDecimalWheel.getAdapter()).setData(weightsDecimal);
+        // Keep the tenths wheel on the stored tenth, so it never sits past the end of a shrunk list.
+        weightDecimalWheel.setSelection(currentDecimal);
     }
 
     private void setWeighDecimal(int decimal) {
@@ -123,24 +125,20 @@
     }
 
     /**
-     * Truncates to the whole degree and looks for the tenth within 0.05: for 37.2, firestPos is 37
-     * and the loop stops at i = 2, while a fraction of 0.95 or more keeps decimalPos at 0.
+     * Rounds to the nearest tenth and clamps to min.0 to max.0: 37.2 gives 37 and tenth 2, 36.96
+     * gives 37.0, 42.5 gives 42.0 and 33.0 gives 34.0.
      */
     public void setData(float weight) {
-        int firestPos = (int) weight;
-        int decimalPos = 0;
-        for (int i = 0; i < WEIGHT_DECIMAL_NAME.length; i++) {
-            if (Math.abs(weight - firestPos - i / 10.0F) < 0.05F) {
-                decimalPos = i;
-                break;
-            }
-        }
-        // The whole degree is stored first, so the tenths list is rebuilt for it before the tenths
-        // value and both wheels are set; 37 lands on position 37 - 34 = 3.
+        int tenths = Math.round(weight * 10);
+        tenths = Math.max(min * 10, Math.min(max * 10, tenths));
+        int firestPos = tenths / 10;
+        int decimalPos = tenths % 10;
+        // The tenth is stored first, so the tenths list rebuilt for a new whole degree flags it;
+        // at max the clamp already made it 0. 37 lands on position 37 - 34 = 3.
+        setWeighDecimal(decimalPos);
         setWeighFirst(firestPos);
-        setWeighDecimal(decimalPos);
         weightFirstWheel.setSelection(firestPos - min);
-        weightDecimalWheel.setSelection(decimalPos);
+        weightDecimalWheel.setSelection(currentDecimal);
     }
 
     @Override
